The upload activity tests answer every activity that LimitedScopeUploadActivity starts for a result. Each time, they spell out the same low-level sequence on the Robolectric shadow: poll with a peek, take the request, dig out the intent, compare the component name. The sequence is written slightly differently from place to place, and once the request is taken inside an assertion's argument. This buries the order of login, scanner and categorize steps that the tests exist to show. Each step should read as one clear statement of what is expected next, with every present check kept.

The tests talk to the activity through its Robolectric shadow, and each step has two halves. First the test waits until peekNextStartedActivityForResult returns something, then it reads nextStartedActivityForResult to take the request. The difference between the two matters: the peek leaves the request in place, while the property removes it. Only one of the five places that do this has a comment explaining it, so a reader who starts at any of the other four has to know it already.

The five places have also drifted apart. The scanner step and both login steps keep only the intent and check its component on the following line. The categorize step keeps the whole request in categorize and reaches for categorize.intent when it answers. The last step of the logged-out shortcut test reads nextStartedActivityForResult inside the argument of assertEquals, so an expression that looks like a plain comparison also removes the request from the shadow. None of this is wrong, but each variant has to be read closely to see that it does the same job.

What the tests are meant to show is an order: login before scanner, or scanner before the categorize step. I want that order to be readable straight from the test bodies. A private function in the test class fits this well, because the waiting goes through session, which is a property of the class. I write it as an extension on ShadowActivity called awaitStarted, so a step reads as shadow.awaitStarted(...), next to the shadow.receiveResult call that answers it.

There are two forms because there are two real cases. Four of the steps know which activity they expect and pass its class name, and that form makes the comparison. The categorize step makes no component check today. For that one I use the form without a name, which only waits and takes. I do not want to guess a class name for that step, and I also do not want to hide the difference behind a nullable argument that silently skips a check. The form with a name calls the other one, so the peek and the take stand in exactly one place.

Both forms return the Intent and not the whole request. Every receiveResult call that answers a step passes the intent, and nothing in these steps uses another part of the request. Returning the intent also brings the categorize step in line with the others, since categorize can then be handed to receiveResult directly. It is the same Intent object as before, which matters because the shadow probably uses it to match an answer to its request.

Another option is one function that waits, checks and answers in a single call. It does not suit these tests. In the logged-out cases session.signIn(user) has to run after the login is seen and before RESULT_OK is delivered, and the scanner step builds its page files between taking the request and answering it. A combined call would need a lambda for that work, which would hide the order again. Keeping receiveResult in the test bodies leaves the answers visible.

Take the signed-in shortcut, where the scanner is the first thing started. Today the wait ends once the peek is non-null, scan is set to the taken intent, and assertEquals compares the DocumentScannerActivity class name with scan.component!!.className. With awaitStarted the same wait, take and comparison happen in the same order, and scan holds the same intent. If the activity wrongly started LoginActivity instead, the comparison would fail in both versions, with DocumentScannerActivity as the expected name and LoginActivity as the actual one. The stack trace has one more frame, but the calling line is still in it.

In the logged-out shortcut test the first request names LoginActivity, and the second, after the sign-in and the RESULT_OK answer, names DocumentScannerActivity. The second call's return value is simply unused, because the test does not answer the scanner. I add a short comment there, since a bare call with a dropped result could otherwise look like a leftover when it is in fact the check that the test is named for.

Some edge cases stay as they are. If nothing is ever started, the outcome still depends on what session.waitFor does when it gives up, and I add no second policy on top of it. An intent without a component still fails on the !! operator. Each call still takes exactly one request, so a later check that nothing further is waiting keeps its meaning.

Besides the steps themselves, the file needs an import for ShadowActivity, and the comment about the peek moves to the function where it now applies. The header comment describes the order of each step by hand and says that the component is checked, which is not so for the categorize step. I reword it to point at awaitStarted and to say that the check is made where the test names an activity. No new test is needed, because the three existing ones run both forms, and every comparison they make today is still made.

@@ -3,9 +3,10 @@
  * it starts for a result and to answer it. Three ways in are covered: the scan-and-upload dynamic
  * shortcut with a user signed in, the same shortcut once the session is cleared, which must pass
  * through LoginActivity before the scanner, and a PDF shared with ACTION_SEND while logged out by
- * a user who has used up the basic upload allowance. Each step keeps one order: wait until
- * something is started, take its intent and check the component, answer with receiveResult, then
- * wait for the next. Every test ends by pausing, stopping and destroying its controller.
+ * a user who has used up the basic upload allowance. Each step keeps one order: awaitStarted waits
+ * until something is started, takes its intent and checks the component where the test names one;
+ * the test answers with receiveResult, then waits for the next. Every test ends by pausing,
+ * stopping and destroying its controller.
  */
 package com.fenrator.android.misc.upload.limited
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import com.fenrator.android.categories.PausedFrames
 import org.junit.Rule
@@ -50,6 +52,24 @@
      * The rule is built from the same backend the session drives.
      */
     @get:Rule val frames = PausedFrames(session.backend)
+
+    /**
+     * Waits until the activity has started something for a result, then takes that request off the
+     * shadow and returns its intent, which receiveResult needs to deliver the answer.
+     */
+    private fun ShadowActivity.awaitStarted(): Intent {
+        // peekNextStartedActivityForResult leaves the request in place, so the next line can still
+        // take it with nextStartedActivityForResult.
+        session.waitFor { peekNextStartedActivityForResult() != null }
+        return nextStartedActivityForResult.intent
+    }
+
+    /** Does the same and also checks that the request names the activity [className]. */
+    private fun ShadowActivity.awaitStarted(className: String): Intent {
+        val intent = awaitStarted()
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun scannedPagesAreUploadedUnderTheChosenTitle() {
@@ -70,22 +90,17 @@
         val controller = Robolectric.buildActivity(LimitedScopeUploadActivity::class.java, shortcut).setup()
         val activity = controller.get()
         val shadow = shadowOf(activity)
-        // peekNextStartedActivityForResult leaves the request in place, so the next line can still
-        // take it with nextStartedActivityForResult.
-        session.waitFor { shadow.peekNextStartedActivityForResult() != null }
-        val scan = shadow.nextStartedActivityForResult.intent
-        assertEquals("com.fenrator.android.misc.upload.DocumentScannerActivity", scan.component!!.className)
+        val scan = shadow.awaitStarted("com.fenrator.android.misc.upload.DocumentScannerActivity")
         // Both page files hold the same four bytes; only their URIs are passed on.
         val pages = listOf("page1.jpg", "page2.jpg").map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }) }
         // The scanner's answer carries the two URIs under scanned_images;
         // putParcelableArrayListExtra needs an ArrayList, hence the copy.
         shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("scanned_images", ArrayList(pages)))
 
-        session.waitFor { shadow.peekNextStartedActivityForResult() != null }
         // The next request after the scan is the categorize step, answered with the same pages,
         // the title Rental contract and an empty list.
-        val categorize = shadow.nextStartedActivityForResult
-        shadow.receiveResult(categorize.intent, Activity.RESULT_OK,
+        val categorize = shadow.awaitStarted()
+        shadow.receiveResult(categorize, Activity.RESULT_OK,
             Intent().putExtra("upload_and_categorize_result", UploadAndCategorizeResult(pages, "Rental contract", emptyList())))
         // The first page comes with the new content, the second as one more part after it.
         session.waitFor { session.backend.inboxes["user/${user.key}"].orEmpty().any { session.backend.uploadedFiles[it.key]?.size == 2 } }
@@ -116,16 +131,14 @@
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(LimitedScopeUploadActivity::class.java, shortcut).setup()
         val shadow = shadowOf(controller.get())
-        session.waitFor { shadow.peekNextStartedActivityForResult() != null }
-        val login = shadow.nextStartedActivityForResult.intent
-        assertEquals("com.fenrator.android.login.LoginActivity", login.component!!.className)
+        val login = shadow.awaitStarted("com.fenrator.android.login.LoginActivity")
         // The user is signed in before RESULT_OK is returned, so the activity finds a session when
         // it resumes; the result carries no data.
         session.signIn(user)
         shadow.receiveResult(login, Activity.RESULT_OK, null)
 
-        session.waitFor { shadow.peekNextStartedActivityForResult() != null }
-        assertEquals("com.fenrator.android.misc.upload.DocumentScannerActivity", shadow.nextStartedActivityForResult.intent.component!!.className)
+        // The call itself is the check; this test leaves the scanner unanswered.
+        shadow.awaitStarted("com.fenrator.android.misc.upload.DocumentScannerActivity")
         controller.pause().stop().destroy()
     }
 
@@ -149,9 +162,7 @@
         val controller = Robolectric.buildActivity(LimitedScopeUploadActivity::class.java,
             Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, lease)).setup()
         val shadow = shadowOf(controller.get())
-        session.waitFor { shadow.peekNextStartedActivityForResult() != null }
-        val login = shadow.nextStartedActivityForResult.intent
-        assertEquals("com.fenrator.android.login.LoginActivity", login.component!!.className)
+        val login = shadow.awaitStarted("com.fenrator.android.login.LoginActivity")
         session.signIn(user)
         shadow.receiveResult(login, Activity.RESULT_OK, null)
 
